Every coach search parses its longitude and latitude and converts them again from scratch, even when the position is the same as in the search just before it. Paging through results from one spot does exactly that: each page is a fresh request with an unchanged position, so every page after the first repeats work whose answer is already known. Please make building the parameters cheaper for consecutive searches from the same position. The values sent to the server, the errors raised for bad coordinates and the way callers fill in a request must stay exactly as they are.

Today getTextParams starts every time by running both coordinate strings through StringUtils.stringToDouble, handing the results to GPSPoint.baidu2Gcj, and turning the two returned doubles back into text by concatenation. Nothing from that work survives the call. The position is the only part of the parameters that is computed; the keyword, gender and coach level that follow it are passed on as they stand.

The waste comes from how searches are made. CoachApi creates a new SearchCoachRequest and then sets longitude, latitude and the page number on it. A user scrolling through a result list most likely keeps the same position from page to page, so consecutive requests carry identical coordinate strings and differ in little more than the page. The conversion is probably a handful of trigonometric operations, small beside the network round trip, so I expect a modest saving and do not want to pay for it with much complexity.

The first idea the code suggests is to keep the converted point in an instance field beside longitude and latitude. That helps only if getTextParams runs more than once on the same object, and since each search gets its own object, the second page would start with an empty field. The result has to outlive the request, so it belongs in a static field. I keep just one position, the last one converted. A map keyed by coordinates would need a size limit and an eviction rule, and would hold on to places the user has left, all for a pattern where the previous search is the one that matters.

Converting inside setLongitude and setLatitude is the other tempting route, and I reject it. Neither setter has both values, and an exception caused by a bad coordinate would move from getTextParams, which declares throws Exception, to a setter that declares nothing. Leaving the conversion where the parameters are built keeps failures surfacing at the same moment as now.

What I store is the pair of strings as given, together with the two strings to be sent. Comparing the input text is cheaper than comparing parsed numbers, because a match then skips the parsing as well, and keeping the output as text skips the double formatting too. It also means I never hold the array that baidu2Gcj returns, so it makes no difference whether anyone else has a reference to it.

Take longitude "113.25" and latitude "23.13" for page 1 and again for page 2. Under the present lines each page costs two calls to stringToDouble, one to baidu2Gcj and two concatenations, and both pages end with the same two strings. Under the new lines page 1 does that work and remembers it, while page 2 finds both strings equal and sends the remembered text. If page 2 came with "113.250" instead, the text would differ, the conversion would run once more, and the same numbers would go out; a missed match costs time but never correctness.

This relies on baidu2Gcj and stringToDouble giving the same answer for the same input. Their names and their use here suggest plain calculations, so that is probably true, but it should be checked before merging, because a conversion that depended on some changing setting would make the remembered text stale.

Null needs care, because nothing in getTextParams stops an unset coordinate from reaching stringToDouble. Whatever that call does with null has to stay as it is. If it throws, the exception leaves before anything is stored, so the next attempt throws again and an earlier good position is still kept. If it returns some number, the result is stored under null, and the comparison must treat null as equal to null without dereferencing it. I write that small comparison by hand to stay independent of the Java level the project targets.

A static field also brings threads into play, as two searches may build their parameters at once. I make the stored object immutable, with final fields, and publish it through a volatile reference that is read once into a local variable. A thread therefore sees a complete pair or none, never the longitude of one position with the latitude of another. Two threads may both convert and the later write wins, which is harmless. If searches from different places alternate, every one converts as it does today, with a short string comparison on top.

The comment at the top of the file describes the conversion as a step taken before the position is added, so it needs a sentence on the reuse. A test should send the same position through two separate requests and expect identical longitude and latitude, equal to a direct conversion. It should then change only the longitude, and afterwards only the latitude, and expect fresh values each time. A last case should put a coordinate that fails to convert between two good searches and check that the failure still comes out of getTextParams and leaves the next good search unaffected.

@@ -2,7 +2,9 @@
  * Searches coaches with filters and paging: callers set only the filters they need, and
  * getTextParams sends every field, using the field initialisers for the rest. The position is
  * first parsed from strings and converted from Baidu to GCJ coordinates by GPSPoint before it is
- * added, so the server receives the converted values, not the ones passed to the setters.
+ * added, so the server receives the converted values, not the ones passed to the setters. The
+ * position converted last is kept across requests, so searches that follow each other from the
+ * same place, such as further pages of one result list, convert it only once.
  */
 package com.ralvevo.haoqiu.request.coach;
 
@@ -18,6 +20,12 @@
  * 教练学员RequestSearchCoach
  */
 public class SearchCoachRequest implements BaseRequest<SearchCoachResponse> {
+
+	/**
+	 * The position converted last, shared by all requests of this class because every search is
+	 * made with a new request. Null until a first conversion succeeds.
+	 */
+	private static volatile SentPosition lastPosition;
 
 	private String keyword;
 	/**
@@ -96,12 +104,10 @@
 	public TreeMap<String, String> getTextParams(ParameterUtils p)
 			throws Exception {
 		// 百度坐标转换为国测局坐标
-		double[] point = GPSPoint.baidu2Gcj(StringUtils.stringToDouble(longitude), StringUtils.stringToDouble(latitude));
-		
-		// Index 0 of the converted point is sent as longitude and index 1 as latitude; each double
-		// becomes text by string concatenation, so 113.25 is sent as 113.25.
-		p.addStringParam("longitude", point[0]+"");
-		p.addStringParam("latitude", point[1]+"");
+		SentPosition position = positionFor(longitude, latitude);
+
+		p.addStringParam("longitude", position.sentLongitude);
+		p.addStringParam("latitude", position.sentLatitude);
 		p.addStringParam("keyword", keyword);
 		p.addStringParam("gender", gender);
 		p.addStringParam("coach_level", coach_level);
@@ -118,6 +124,21 @@
 		return p.getParamsMap();
 	}
 
+	/**
+	 * Returns the position to send for the given coordinates. The conversion runs only when they
+	 * differ from the ones converted last; if it throws, the kept position stays as it was.
+	 */
+	private static SentPosition positionFor(String longitude, String latitude)
+			throws Exception {
+		SentPosition position = lastPosition;
+		if (position == null || !position.isFor(longitude, latitude)) {
+			double[] point = GPSPoint.baidu2Gcj(StringUtils.stringToDouble(longitude), StringUtils.stringToDouble(latitude));
+			position = new SentPosition(longitude, latitude, point);
+			lastPosition = position;
+		}
+		return position;
+	}
+
 	public Class<SearchCoachResponse> getResponseClass() {
 		return SearchCoachResponse.class;
 	}
@@ -126,4 +147,33 @@
 		return "search_coach";
 	}
 
+	/**
+	 * One converted position: the coordinates as given to the setters and the text sent for them.
+	 * It never changes once built, so threads can share it.
+	 */
+	private static final class SentPosition {
+
+		private final String givenLongitude;
+		private final String givenLatitude;
+		private final String sentLongitude;
+		private final String sentLatitude;
+
+		SentPosition(String givenLongitude, String givenLatitude, double[] point) {
+			this.givenLongitude = givenLongitude;
+			this.givenLatitude = givenLatitude;
+			// Index 0 of the converted point is sent as longitude and index 1 as latitude; each
+			// double becomes text by string concatenation, so 113.25 is sent as 113.25.
+			this.sentLongitude = point[0]+"";
+			this.sentLatitude = point[1]+"";
+		}
+
+		boolean isFor(String longitude, String latitude) {
+			return same(givenLongitude, longitude) && same(givenLatitude, latitude);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
